When a device search finds nothing, or finds the wrong thing, the log gives almost nothing to go on. Failures go to printStackTrace instead of the MOP_UDP log. A receive timeout looks the same as a real receive error. Registered devices are dropped without a trace. Each reply is logged as the whole 256-byte buffer turned into text, with no sender and no length.

I want the search to log a readable trail of what happened:
- where the request went;
- who answered, and with what address and serial;
- which answers were skipped, and why;
- replies too short to hold the fields;
- how the search ended.

Results must stay exactly as they are.

The constructor resolves a target address, sends one request datagram, and then reads replies into a reused 256-byte buffer until a 500 ms deadline passes or a receive throws. Every reply is parsed into an SQF_UDP_struct, which takes the IP from offsets 29 to 32 and the serial from 47 to 55. A reply is added to results unless its trimmed serial is already in registeredIDs. The only logging is a "create" line and one "rcv:" line per reply. That line builds a String from the whole backing array, not from the received portion.

That "rcv:" line is the weakest spot. It always renders 256 characters, whatever the packet length, so the tail is zeros or bytes left from an earlier, longer reply. Binary offsets shown as ISO-8859-1 characters are unreadable. The line also never says which host answered. To see what a device sent, I want the sender's address and port, the real length, and the two fields the code actually uses.

The error paths have the same weakness. Three of the catch blocks call e.printStackTrace(), so those messages do not appear under the MOP_UDP tag with the rest of the search. They also do not say which step failed: resolving the address, setting up the socket, or sending. For the resolve case, the address string is not even kept. It comes inline from System.getProperty("udpsearch.address", "255.255.255.255"), so the log cannot show which name failed to resolve. I will pull that value into a local and use it both for getByName and in a Log.e message. Resolution does not change.

The receive catch is a single catch on IOException that just breaks. A SocketTimeoutException is the normal way this loop ends: the comment above it already says a timeout ends the loop. A genuine I/O error breaks out the same way and leaves no record. I will catch SocketTimeoutException first and log it at debug level as the expected end. Any other IOException gets a warning with the exception attached. Both still break, so control flow is unchanged. This needs a new import of java.net.SocketTimeoutException.

Skipped devices are invisible today. If a user says "my device doesn't show up", the most likely cause is that its serial is already registered. I will add an else branch that logs the trimmed serial at debug level. The add itself stays under the same condition. The existing comment about a device answering twice being added twice stays true, so I leave it.

Short replies are a real hazard the code cannot detect today. The struct's comment says the 256-byte buffer keeps the copy ranges in bounds. That is true, but it only avoids an exception. If a reply is shorter than 56 bytes, the serial range, and maybe the IP range, holds whatever a previous reply left in the array, or zeros. I will add a MIN_REPLY_LEN constant of 56, where the serial ends, and log a warning when getLength() falls below it. The packet is still parsed and added as before, because rejecting it would change results, and the task is diagnostics only.

For the raw content, I will replace the text dump with a verbose-level hex dump of only the received bytes. A small private static helper formats each byte with "%02X" after masking with 0xFF, separated by spaces. Keeping it at Log.v means normal runs are not flooded. The informational line per reply then carries the useful summary: the sender host and port, the parsed ip_address, and the trimmed serial.

I also want the request side and a closing summary. After send succeeds, I log the byte count, the resolved host address and CPORT. That shows at once whether udpsearch.address was in effect, for example 127.0.0.1 in tests. For the summary, I declare a reply counter and a start time before the inner try. In the finally, after close, I log elapsed milliseconds, the number of replies received and results.size(). The finally runs whether the loop ended by deadline, by timeout or by a send failure, so every search that reached the send ends with one summary line. The deadline itself is still computed after send as now plus 500, exactly as before, so the timing of the search does not move.

I considered keeping the "rcv:" text form and just trimming it to getLength(). It would still be unreadable for the binary IP bytes and still say nothing about the sender. I also considered a toString on SQF_UDP_struct, but that reaches into a public nested class other code uses. The log only needs two fields, which are public already.

An example: say a 60-byte reply arrives whose bytes 29 to 32 are C0 A8 01 14. Today the log shows "rcv:" followed by 256 characters, starting with the text bytes of the reply and ending in NULs. Nothing names the sender. With the new lines, the verbose log shows "rcv 60 bytes: " and sixty hex pairs. The info log shows "rcv from" with the sender's address and port, then "ip=192.168.1.20 serial=" and the serial. If that serial is registered, a debug line "skip registered device" follows, and results is left without it as before.

A second example: a 40-byte reply. Today it is parsed silently and its serial comes from stale buffer bytes. Now a warning reads "short reply (40 of 56 bytes) from" the sender, noting the fields may hold leftover bytes. The packet is still parsed and handled exactly as before. When no one answers, the receive times out. Today that ends the loop silently. Now a debug line notes the timeout, and the summary reports 0 replies and 0 new devices.

The class comment says the error "is printed", which becomes inaccurate, so I will reword it to say errors and progress are logged under the MOP_UDP tag. A test should pin down that results is unchanged for a normal reply, a short reply and a registered serial, running against 127.0.0.1 via the property. It should also check that the hex helper formats negative bytes as two-digit values, for example -64 as C0, and that the resolve-failure path still leaves results empty.

@@ -2,8 +2,10 @@
  * Finds devices on the local network by broadcasting one request datagram to UDP port 6522 and
  * collecting the replies that arrive within about half a second. The whole search runs in the
  * constructor, which blocks until it ends, so results is complete once the object exists. If
- * resolving the address or setting up or sending on the socket fails, the error is printed and
- * results stays empty.
+ * resolving the address or setting up or sending on the socket fails, the error is logged under
+ * the MOP_UDP tag and results stays empty. The request target, every reply (sender, length,
+ * parsed address and serial), skipped registered devices, replies too short for the parsed
+ * fields, the way the receive loop ended and a closing summary are logged as well.
  */
 package com.dravilia.huwald.susi.core;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,6 +26,21 @@
 
     private static final String TAGUDP = "MOP_UDP";
     private static final int CPORT = 6522;
+    // The serial ends at offset 55, so shorter replies leave parsed fields on old buffer bytes.
+    private static final int MIN_REPLY_LEN = 56;
+
+    // Renders the first aLength bytes as two-digit hex values separated by spaces, for the
+    // verbose reply dump.
+    private static String toHex(byte[] aInput, int aLength) {
+        StringBuilder lcHex = new StringBuilder();
+        for (int i = 0; i < aLength; i++) {
+            if (i > 0) {
+                lcHex.append(' ');
+            }
+            lcHex.append(String.format("%02X", aInput[i] & 0xFF));
+        }
+        return lcHex.toString();
+    }
 
     public static class SQF_UDP_struct{
         public final String ip_address;
@@ -62,11 +80,12 @@
         results = new ArrayList<>();             // Create results ArrayList
 
         // find the BROADCAST IP address
+        // the setting "udpsearch.address" points the search elsewhere (runs and tests here: 127.0.0.1)
+        String lcAddrName = System.getProperty("udpsearch.address", "255.255.255.255");
         try {
-            // the setting "udpsearch.address" points the search elsewhere (runs and tests here: 127.0.0.1)
-            BCAddress =  InetAddress.getByName(System.getProperty("udpsearch.address", "255.255.255.255"));  //use INADDR_BROADCAST
+            BCAddress =  InetAddress.getByName(lcAddrName);  //use INADDR_BROADCAST
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e(TAGUDP, "cannot resolve search address " + lcAddrName, e);
             return;
         }
         if (null != BCAddress) {
@@ -84,8 +103,12 @@
                 lcUDPSocket = new DatagramSocket();
                 lcUDPSocket.setBroadcast(true);
                 lcUDPSocket.setSoTimeout(500);
+                int lcReplies = 0;
+                long lcStart = System.currentTimeMillis();
                 try {
                     lcUDPSocket.send(lcSndData);
+                    Log.i(TAGUDP, "sent request (" + lcSndData.getLength() + " bytes) to "
+                            + BCAddress.getHostAddress() + ":" + CPORT);
                     // The deadline is checked only between receives, and each receive can wait its
                     // own 500 ms timeout, so the search may last up to about a second; a timeout
                     // throws and ends the loop.
@@ -93,26 +116,44 @@
                     while (System.currentTimeMillis() <=lcTimeout) {
                         try {
                             lcUDPSocket.receive(lcRcvData);                 //BLOCKED! AWAITS RESPONSE/TIMEOUT
+                        } catch (SocketTimeoutException e) {
+                            Log.d(TAGUDP, "no further reply within the socket timeout");
+                            break;
                         } catch (IOException e) {
+                            Log.w(TAGUDP, "receive failed, ending search", e);
                             break;
                         }
-                        Log.i(TAGUDP, "rcv:" + new String(lcRcvData.getData(), StandardCharsets.ISO_8859_1));
+                        lcReplies++;
+                        int lcLen = lcRcvData.getLength();
+                        Log.v(TAGUDP, "rcv " + lcLen + " bytes: " + toHex(lcRcvData.getData(), lcLen));
+                        if (lcLen < MIN_REPLY_LEN) {
+                            Log.w(TAGUDP, "short reply (" + lcLen + " of " + MIN_REPLY_LEN
+                                    + " bytes) from " + lcRcvData.getAddress().getHostAddress()
+                                    + ", address and serial may hold leftover bytes");
+                        }
                         SQF_UDP_struct lcPacket = new SQF_UDP_struct(lcRcvData.getData());
+                        Log.i(TAGUDP, "rcv from " + lcRcvData.getAddress().getHostAddress() + ":"
+                                + lcRcvData.getPort() + " ip=" + lcPacket.ip_address
+                                + " serial=" + lcPacket.serial.trim());
                         // Devices already registered (by serial) are skipped; a device answering
                         // twice in one search is added twice.
                         if (!registeredIDs.contains(lcPacket.serial.trim())) {
                             results.add(lcPacket);
+                        } else {
+                            Log.d(TAGUDP, "skip registered device " + lcPacket.serial.trim());
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAGUDP, "sending search request failed", e);
                 }
                 finally {
                     //Cleanup:
                     lcUDPSocket.close();
+                    Log.i(TAGUDP, "search done after " + (System.currentTimeMillis() - lcStart)
+                            + " ms: " + lcReplies + " replies, " + results.size() + " new devices");
                 }
             } catch (SocketException e) {
-                e.printStackTrace();
+                Log.e(TAGUDP, "cannot set up search socket", e);
             }
         }
     }
